The locations that a tile works from do not always belong to the item it shows. If setInfo is called again before an earlier load has finished, the tile keeps using the previous item's locations, and a late result can overwrite the newer one. If setInfo runs while no view is attached, or the view detaches during a load, the locations are never loaded, even after a later attach. The play flag and the progress can then be wrong. A tile should only ever use its current item's locations, and should have them after attach. Refreshing the same item must not blank them meanwhile.

setInfo stores the new contentId, feedItem and location at once, but it fills the locations list later, from a coroutine launched on scope. Between those two moments the presenter describes one item while locations still holds the result for another. updateState reads that list, and it is what pushes the play flag and the percentage to the view, so the mismatch can reach the screen.

The first fault is that nothing ties a running load to the item it was started for. Each setInfo call launches its own coroutine and keeps no handle to it, so two loads can overlap. LocationsInteractor2.getLocations probably suspends, and in that case the order of completion is not the order of the calls. Take item A with locations [a1] and item B with [b1, b2], set in that order, where B's load finishes first. Under the present lines the list becomes [b1, b2] and is then cleared and refilled with [a1], while feedItem is B. It stays that way until the next setInfo.

Even without overlapping loads there is a stale window. The present code clears the list only once the new result is ready, so the refresh at the end of setInfo can run updateState for B against [a1]. That is a shorter version of the same mismatch. It repeats whenever a tile is given a different item.

The second fault is about the view's life cycle. The load starts through scope?.launch, and scope is only created by attach. When setInfo runs first, the safe call skips the launch, and attach afterwards only calls refresh, which does not fill the list. A detach in the middle of a load has a similar result, because cancelling the scope stops the load and the next attach does not start it again. For item A set before attach, the list is empty today and remains empty. SectionTileView attaches and detaches its presenter along with the tile, so an interrupted load is an ordinary possibility there.

I want one place that owns the load, so I move it into a private loadLocations that both setInfo and attach call. It cancels the previous locationsJob, marks the list as not loaded, and launches the load for the current feedItem. In the A and B example, setting B cancels A's load, and the list ends as [b1, b2] whichever result arrives first. When item A is set before attach, setInfo leaves locationsLoaded false, and attach then runs the load that could not start earlier.

Cancelling the job is not quite enough by itself. If getLocations does not react to cancellation, it can still return normally after the job has been cancelled, and the coroutine would carry on to write its list. I therefore check isActive after the call and return before touching locations. An alternative would be to compare the captured item with feedItem at that point, but this would miss a load that belongs to a detached view, and it would leave pointless work running. The job covers both cases with one mechanism.

For the stale window I clear the list in setInfo, but only when the item really changes. Clearing it every time would be simpler, yet a second setInfo for the same item would then briefly leave updateState with no locations, and the play flag could flicker. Comparing ids before feedItem is overwritten avoids that: the same id keeps the old list until the fresh one replaces it. A null id cannot prove that two items are the same, so it counts as a change.

attach could simply load every time, but a tile that is detached and attached again with a complete list would then repeat work it does not need. The locationsLoaded flag lets attach load only when the last load did not finish, and the feedItem check keeps it from loading when no item is set. If attach is called twice without a detach, a pending load moves to the new scope, because loadLocations cancels the old job first. The load is launched before refresh, so refresh runs with whatever is known, and the load's own updateState call brings the state up to date.

The new job and flag need no lock as long as setInfo, attach and the coroutine all run on the main thread, which is the scope's dispatcher and is probably where the callers run too. The list itself keeps its synchronized blocks. setInfo keeps its signature and still sets available to true, so callers compile as before. The one difference they can notice is that a new item starts without the previous item's locations.

A test should replace getLocations with a version whose completion it controls. It should complete B before A and expect B's locations to survive, call setInfo before attach and expect a load, and detach during a load and expect a new one on the next attach. It should also check that a repeated setInfo with the same id keeps the old list until the new result arrives, and that attaching again after a completed load does not call getLocations a second time.

@@ -1,9 +1,10 @@
 /*
  * Presents the details of one tile: it holds the current content id, feed item, location and
  * channel, and works out from them whether the item can be played and how far it has been watched.
- * attach creates a main-thread coroutine scope, registers on the EventBus and refreshes; detach
- * cancels the scope, drops the view and unregisters, so work launched on the scope stops with the
- * view. setInfo stores new data, loads the item's locations in a coroutine and refreshes.
+ * attach creates a main-thread coroutine scope, registers on the EventBus, loads the item's
+ * locations if that is still outstanding and refreshes; detach cancels the scope, drops the view
+ * and unregisters, so work launched on the scope stops with the view. setInfo stores new data,
+ * loads the item's locations in a coroutine, replacing any load still running, and refreshes.
  * updateState combines the stored location with the cached watch status and pushes a play flag and
  * a clamped percentage to the view, and a change in VOD purchases reruns it.
  */
@@ -13,8 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.authority.AuthoritiesManager
@@ -66,10 +69,21 @@
     private var available = true
 
     /**
-     * Filled asynchronously by setInfo and read by updateState; every access synchronizes on the
-     * list itself.
+     * Filled asynchronously by loadLocations and read by updateState; every access synchronizes on
+     * the list itself. It never holds the locations of an item other than feedItem.
      */
     private val locations = ArrayList<Location>()
+
+    /**
+     * The latest load of locations, kept so that a newer load can cancel it.
+     */
+    private var locationsJob: Job? = null
+
+    /**
+     * False from the start of a load until its result is stored, so attach can tell that a load was
+     * skipped or interrupted.
+     */
+    private var locationsLoaded = false
 
     fun attach(view: TileDetailsView) {
         // SupervisorJob keeps one failed launch from cancelling the others; a new scope is made on
@@ -82,6 +96,10 @@
             if (!isRegistered(this@TilePresenter)) {
                 register(this@TilePresenter)
             }
+        }
+        // Makes up for a load that setInfo could not start without a scope or that detach cancelled.
+        if (feedItem != null && !locationsLoaded) {
+            loadLocations()
         }
         // Runs after both the scope and the view are set, since refresh needs both.
         refresh()
@@ -129,18 +147,19 @@
     }
 
     fun setInfo(restricted: Boolean, available: Boolean, contentId: String?, feedItem: FeedItem?, location: FeedItemLocationAll?) {
+        // Another item must not be judged by the previous item's locations. The same item keeps
+        // them until the new load finishes, so its play flag does not flicker.
+        val itemId = feedItem?.id
+        if (itemId == null || itemId != this.feedItem?.id) {
+            synchronized(locations) {
+                locations.clear()
+            }
+        }
         this.available = true
         this.contentId = contentId
         this.feedItem = feedItem
         this.location = location
-        scope?.launch {
-            val list = LocationsInteractor2.getLocations(feedItem?.locations)
-            synchronized(locations) {
-                locations.clear()
-                locations.addAll(list)
-            }
-            updateState()
-        }
+        loadLocations()
         // The channel is looked up synchronously from the location's EPG id before refresh, so
         // hasStartOver matches the new location; the locations load may finish after that refresh,
         // and its own updateState call then brings the state up to date.
@@ -162,6 +181,29 @@
             val program = MetadataProgram.getCached(trailerId)
             val trailerData = LocationUtils.buildPlaybackData(program?.trailerUrl, null)
             it.showDetails(contentId, feedItem, trailerData)
+        }
+    }
+
+    /**
+     * Loads the locations of the current feedItem and then reruns updateState. A load still running
+     * is cancelled first. Without an active scope nothing is loaded, and attach catches up later.
+     */
+    private fun loadLocations() {
+        locationsJob?.cancel()
+        locationsLoaded = false
+        val item = feedItem
+        locationsJob = scope?.launch {
+            val list = LocationsInteractor2.getLocations(item?.locations)
+            // The call may return normally even though this load was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
+            }
+            synchronized(locations) {
+                locations.clear()
+                locations.addAll(list)
+            }
+            locationsLoaded = true
+            updateState()
         }
     }
 
